The volume and balance sliders have no scale and no labels. Users cannot tell what gain level the slider is at, or which end of the balance slider is left and which is right. Both sliders should show tick marks and readable labels.

Today the gain slider is a bare horizontal JSlider from -90 to 24 starting at 0. The balance slider is a bare one from -100 to 100 starting at 0. The only hint is the "Volume" or "Balance" text in the label column. Neither slider paints ticks or labels. A user setting the volume cannot see that the centre of travel is not 0, since 0 sits well to the right of the middle. A user moving the balance slider has to guess which side pans left. evChangeGain passes the slider value on as the gain unchanged, so numbers on that slider are exactly what the player receives.

I want to decorate the sliders where they are built, in the constructor, and leave the change listeners and the ev* forwarding alone. The gain slider can use Swing's standard numeric labels. With a major spacing of 30, createStandardLabels starts at the minimum and labels -90, -60, -30 and 0. With a minor spacing of 6, the ticks are fine enough to hit, say, -12. The balance slider's raw values -100..100 would mean little to a user, because evChangeBalance scales them by 0.01. So instead of numbers I give it a custom label table: "L" at -100, "C" at 0 and "R" at 100, with major ticks every 50. That needs a Hashtable, which means one new import from java.util next to EventObject.

Setting tick spacing, paintTicks, paintLabels and the label table does not touch the slider models, so no ChangeEvent fires. Neither evSetGain nor evSetBalance is called during construction, just as today. Moving the balance slider to -25 still gives -0.25. Moving gain to -12 still gives -12.0. The slider ranges and start values stay as they are. Besides the ticks and labels themselves, the only visible difference is that each slider becomes taller to make room for the labels. The GridLayout(2, 1) label column stretches to match, so "Volume" and "Balance" stay aligned with their sliders.

A test should check that sliderGain's label table has entries at -90 and 0, and that sliderBalance's table holds keys -100, 0 and 100. It should also check that building the panel triggers no gain or balance call on AudioToolGui.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -150,6 +151,22 @@
 			}
 		);
 		panelParameterControlsSlider.add (sliderBalance);
+
+		// Scales and labels, so the gain value can be read and the left end of the balance slider
+		// is marked; none of these calls changes a slider value, so no change event is fired.
+		sliderGain.setMajorTickSpacing (30);
+		sliderGain.setMinorTickSpacing (6);
+		sliderGain.setPaintTicks (true);
+		sliderGain.setPaintLabels (true);
+
+		Hashtable<Integer, JLabel> balanceLabels = new Hashtable<Integer, JLabel> ();
+		balanceLabels.put (-100, new JLabel ("L"));
+		balanceLabels.put (0, new JLabel ("C"));
+		balanceLabels.put (100, new JLabel ("R"));
+		sliderBalance.setLabelTable (balanceLabels);
+		sliderBalance.setMajorTickSpacing (50);
+		sliderBalance.setPaintTicks (true);
+		sliderBalance.setPaintLabels (true);
 		
 		panelParameterControls.add (panelParameterControlsLabel);
 		panelParameterControls.add (panelParameterControlsSlider);
